On the general-notifications onboarding screen every tap on either button posts an action, for as long as the screen is bound. A quick double tap on the primary button posts two "notifications on" answers. Tapping one button and then the other before the screen moves on posts both "on" and "off", and whatever reacts to them gets contradictory answers from one visit. The screen should accept one answer per visit: the first tap decides, and both buttons should visibly stop accepting input after that. Unbinding should behave exactly as it does today.

Today the binding constructor finds the primary_cta and secondary_cta views and gives each one a click listener. The listener body does a single thing. The primary one calls target.post with a new GeneralNotificationsOnAction built around the fragment, and the secondary one does the same with GeneralNotificationsOffAction. Nothing records that an answer has already been given. Each click posts a fresh action until unbind clears the listeners, and both buttons stay enabled the whole time.

That matters because this screen asks a yes-or-no question. The fragment probably navigates away or saves a preference in response to the posted action, and that takes at least a frame or two. In that window the user can tap again. Two quick taps on primary_cta post two GeneralNotificationsOnAction instances. A tap on primary_cta followed by a tap on secondary_cta posts an On action and then an Off action. The outcome then depends on whichever handler runs last, and the user may end up opted out after tapping "yes" first. The click target is the root cause. It is an unconditional post with no notion of a single choice.

I want the binding to own that rule, because the binding is where both listeners meet and where the two views are already held. The header comment says the views are kept only so unbind can clear their listeners. Now they get a second job: disabling both buttons once a choice is made. I will add a private boolean, choiceMade, and a private method, postChoice, that takes whether notifications are being turned on. Both listeners will call this method instead of posting directly. It reads this.target, returns at once if the target is null or choiceMade is already true, and otherwise sets choiceMade. It then calls setEnabled(false) on primaryButton and secondaryButton, and only after that posts the matching action. It keeps two separate post calls in an if/else rather than one ternary. I do not know the declared parameter type of post, and the two action classes may share no useful common type.

I could instead put the guard inside the fragment, for example by having the fragment ignore a second action. That spreads the rule across code that does not see both buttons. It also means the second action object is still built and posted. Disabling the views alone is not enough either. A tap that is already queued can still reach the listener, so the flag is the real guard, and disabling is mostly the visible signal to the user.

Setting the flag and disabling the views before calling post is deliberate. If post runs handlers synchronously and one of them causes a re-entrant click, the flag is already set and the nested call returns. Checking this.target in postChoice also covers a click that arrives between unbind and the listener being cleared, although unbind clears the listeners right after nulling the target. The unbind logic itself does not change. It still nulls the target first, clears both listeners, calls super.unbind, and throws IllegalStateException with "Bindings already cleared." on a second call. I leave choiceMade as it is on unbind. A rebound screen gets a new binding object, so the flag starts false again.

Some examples. Tapping primary_cta and then secondary_cta currently posts GeneralNotificationsOnAction and then GeneralNotificationsOffAction. With the new lines it posts only GeneralNotificationsOnAction, and both views end up disabled. Tapping secondary_cta twice currently posts two GeneralNotificationsOffAction instances. With the new lines it posts one. A single tap on either button behaves exactly as before: one action of the matching type, built around the fragment.

A test should pin down several things. The first click on either button posts exactly the matching action type with the fragment as its argument. Any later click on either button posts nothing. Both views report isEnabled false after the first click. After unbind, invoking a stored listener does not post. Calling unbind twice still throws the same exception.

The header comment currently says the views are kept "only so unbind can remove their click listeners". That becomes false once postChoice disables them, so I will rewrite the comment to describe the one-answer rule and the second use of the views. Nothing public changes. The fields primaryButton, secondaryButton and target keep their names and visibility, and the constructor signature is untouched.

@@ -1,8 +1,11 @@
 /*
  * Wires the general-notifications onboarding screen: the primary_cta view posts
  * GeneralNotificationsOnAction and the secondary_cta view posts GeneralNotificationsOffAction,
- * each built around the fragment. No views are stored on the fragment. The two raw views are kept
- * here only so unbind can remove their click listeners, and unbind throws if called a second time.
+ * each built around the fragment. Only the first tap on either view posts an action; after it
+ * both views are disabled and further taps are ignored, so one visit never posts both answers or
+ * the same answer twice. No views are stored on the fragment. The two raw views are kept here so
+ * the choice can disable them and so unbind can remove their click listeners, and unbind throws
+ * if called a second time.
  */
 package com.solretia.weenergies.screens.onboarding.notifications;
 
@@ -22,6 +25,8 @@
     public View primaryButton;
     public View secondaryButton;
     public NotificationOnboardingGeneralFragment target;
+    // Set by the first tap on either view; later taps are ignored.
+    private boolean choiceMade;
 
     public NotificationOnboardingGeneralFragment_ViewBinding(
         final NotificationOnboardingGeneralFragment target,
@@ -36,7 +41,7 @@
             new b() {
                 @Override
                 public void a(View view) {
-                    target.post(new GeneralNotificationsOnAction(target));
+                    postChoice(true);
                 }
             });
         this.secondaryButton =
@@ -46,9 +51,28 @@
             new b() {
                 @Override
                 public void a(View view) {
-                    target.post(new GeneralNotificationsOffAction(target));
+                    postChoice(false);
                 }
             });
+    }
+
+    /**
+     * Posts the answer for the first tap only. Both views are disabled before the action is
+     * posted so a second tap queued behind the first one cannot post another answer.
+     */
+    private void postChoice(boolean notificationsOn) {
+        NotificationOnboardingGeneralFragment target = this.target;
+        if(target == null || this.choiceMade) {
+            return;
+        }
+        this.choiceMade = true;
+        this.primaryButton.setEnabled(false);
+        this.secondaryButton.setEnabled(false);
+        if(notificationsOn) {
+            target.post(new GeneralNotificationsOnAction(target));
+        } else {
+            target.post(new GeneralNotificationsOffAction(target));
+        }
     }
 
     @Override
